Two tests switch off parts of the shared in-process backend and switch them back afterwards, but the switching back is not exact. A category id that had no tree makes the restore throw, which hides the test's own failure and leaves the remaining trees broken. A route path given twice is put back as nothing, and a path that never existed comes back as an empty entry. Later tests then run against a damaged backend. The backend must be left exactly as it was found. A test should pin this down, including repeated and unknown names.

The test class shares one backend, Env.backend, across all its tests. Two places deliberately damage that shared state. The category-failure test replaces five category trees in Env.backend.xuQiu.types with a one-number array so the stand-in answers 500. The down helper removes route entries from the private routes map so requests get 404. Both try to undo this in a finally block. The class comment claims that later tests therefore see the original routes and category trees. The restoring code does not fully live up to that claim.

Take the category test first. It copies the trees with new JSONObject(types, ids). That constructor only copies names that actually have a value in the source object. In its finally block, the test then calls kept.get(id) for every id. If one of "1" to "5" had no tree to begin with, kept has no entry for it. get then throws a JSONException in the middle of the restore loop.

That single throw causes two problems at once. The exception escapes from finally, so it replaces whatever assertion error the try block may have been reporting, and the real reason for a failure is lost. It also stops the loop early, so every id after the missing one keeps its one-number tree. For example, suppose tree "3" is absent. Then "1" and "2" are put back, "3" throws, and "4" and "5" stay as [0] for the rest of the run. The openForm test that goes through tab "4" would then fail for a reason that has nothing to do with it.

The down helper has a related weakness. For every path it calls routes.remove(p) and stores the result in kept, whatever that result is. When a path is absent, remove returns null, and putAll later writes a null value under that key. The map then contains a key it never had. Whether the stand-in treats a null route like a missing one is probably so, but that would still have to be checked, and the map is simply not the same afterwards.

Worse, a path given twice loses its route completely. Consider down(r, "MyPublishRequireList", "MyPublishRequireList"). The first remove returns the real route, and kept maps the path to it. The second remove returns null and overwrites that entry, so kept now maps the path to null. After r runs, putAll stores null under the path, and the real route is gone for every later test. Nothing stops a caller from repeating a path, because paths are plain varargs.

Both restores fail because of the same idea. They assume that whatever they look up afterwards was really there before. The fix is to remember only what was actually taken, remember it once, and on restore undo exactly that.

For down, this means removing and keeping a path only when routes.containsKey(p) holds. A second occurrence of a path then finds the key already gone and is skipped, so the real route stays in kept. An unknown path is never touched, so putAll adds nothing for it. I also move the reflective lookup of the private routes field into a small helper. The new test needs that map too, and I do not want to copy the reflection code.

For the category trees, I give the damage its own helper, broken, shaped like down. It takes a Runnable and the ids. For each id not seen yet, it records types.opt(id), which may be null, and then puts the one-number tree. On restore, an id whose recorded value was null is removed with types.remove, and every other id gets its recorded tree back.

I also move the setup loop inside the try. Then even a throw halfway through the damage is followed by a full restore. The category test becomes a call to broken, with the same per-tab launch, wait and GONE check as before. It then compares a snapshot of every tree taken before the call with one taken after, so a failed restore shows up at once in the test that caused it.

I considered a simpler change: keep the JSONObject copy and switch kept.get to kept.opt. That avoids the throw, but it would call types.put(id, null). In this org.json, put with a null value removes the name, so the missing-tree case would happen to come out right. Duplicate ids would still be a problem, though. With a fixed five-element array they are harmless today, but the helper would mislead the next person who passes an id twice. Also, such a change would not be shared with down, which has the same problem. Keeping a plain map of what was taken makes the two helpers follow one rule that is easy to state.

To make the snapshot comparison possible, I add a snapshot helper that walks types.keys() and maps every id to its value. Map equality then works because the restored values are the very same instances that were taken out. This needs java.util.Iterator as a new import.

For the edge cases, the new test uses down with "MyPublishRequireList" given twice plus "NoSuchList". Inside the runnable, it checks that both keys are absent. Afterwards, it checks that the route map equals a copy taken before and that "NoSuchList" did not appear. It uses broken in the same way with "1" twice and "9". Inside, tree "1" must read [0] and "9" must exist. Afterwards, the trees must equal the earlier snapshot and "9" must be gone.

Under the present down, the comparison with the earlier copy would fail, because the doubled path comes back as null. Under the new lines it holds. The existing pull test keeps its three distinct paths, and for it the observable behaviour is unchanged.

The class comment names aFailedCategoryRequest as one of the helpers that alter shared state. That is no longer accurate, because broken now does that work. I reword the comment to name down and broken and to say that they put back exactly what they took, even for repeated or unknown names. The javadoc of down still describes it correctly. I do not weaken any existing check. The category test still waits for the retry text and asserts that the bar is GONE for all five tabs.

@@ -5,9 +5,9 @@
  * requirements on the in-process Env.backend, either directly through Env.post or through the
  * helpers publish and postPicture. It then launches screens, taps views and waits with Env.waitFor
  * for asynchronous answers. Finally it checks the toasts, the started intents, the view texts and
- * the JSON records the backend keeps in xuQiu.requires. The helpers down and
- * aFailedCategoryRequest alter shared backend state and restore it in finally blocks, so later
- * tests see the original routes and category trees.
+ * the JSON records the backend keeps in xuQiu.requires. The helpers down and broken alter shared
+ * backend state and restore in finally blocks exactly what they took, so later tests see the
+ * original routes and category trees even when a path or id is given twice or was never there.
  */
 package com.telretra.itguwen;
 
@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -588,13 +589,8 @@
 		TabActivity fabu = (TabActivity) Env.mainTab("2");
 		JSONObject types = Env.backend.xuQiu.types;
 		String[] ids = { "1", "2", "3", "4", "5" };
-		// Copies the five category trees by name so they can be put back in the finally block.
-		JSONObject kept = new JSONObject(types, ids);
-		try {
-			for (String id : ids) {
-				// A tree holding one bare number is what makes the backend fail the request.
-				types.put(id, new JSONArray().put(0)); // the stand-in answers 500 for such a tree
-			}
+		Map<String, Object> before = snapshot(types);
+		broken(() -> {
 			for (String tag : ids) {
 				Intent content = shadowOf(shadowOf(fabu.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 				Activity a = Env.launch(Env.activityClass(content), content);
@@ -602,11 +598,47 @@
 				Env.waitFor(() -> a.findViewById(R.id.fabu_progressbar_text).getVisibility() == View.VISIBLE);
 				assertEquals(View.GONE, a.findViewById(R.id.fabu_progressbar).getVisibility());
 			}
+		}, ids);
+		// The trees are back as they were, so later tests open the real categories.
+		assertEquals(before, snapshot(types));
+	}
+
+	/**
+	 * Runs r while the category trees with these ids hold one bare number, for which the stand-in
+	 * answers 500, and then puts back exactly what was there: a tree that did not exist is removed
+	 * again, and an id given twice keeps its original tree.
+	 */
+	private static void broken(Runnable r, String... ids) throws Exception {
+		JSONObject types = Env.backend.xuQiu.types;
+		Map<String, Object> kept = new HashMap<String, Object>();
+		try {
+			for (String id : ids) {
+				// Only the first sight of an id is kept; null stands for a tree that was absent.
+				if (!kept.containsKey(id)) {
+					kept.put(id, types.opt(id));
+				}
+				types.put(id, new JSONArray().put(0));
+			}
+			r.run();
 		} finally {
-			for (String id : ids) {
-				types.put(id, kept.get(id));
+			for (Map.Entry<String, Object> e : kept.entrySet()) {
+				if (e.getValue() == null) {
+					types.remove(e.getKey());
+				} else {
+					types.put(e.getKey(), e.getValue());
+				}
 			}
 		}
+	}
+
+	/** Every category tree by id, for comparing before and after an outage. */
+	private static Map<String, Object> snapshot(JSONObject types) {
+		Map<String, Object> all = new HashMap<String, Object>();
+		for (Iterator<String> it = types.keys(); it.hasNext();) {
+			String id = it.next();
+			all.put(id, types.opt(id));
+		}
+		return all;
 	}
 
 	/**
@@ -683,6 +715,31 @@
 	}
 
 	/**
+	 * A path or id given twice and one the stand-in never had must leave the routes and the
+	 * category trees exactly as they were found.
+	 */
+	@Test
+	public void theOutageHelpersPutBackExactlyWhatTheyTook() throws Exception {
+		Map<String, Object> routes = routes();
+		Map<String, Object> before = new HashMap<String, Object>(routes);
+		down(() -> {
+			assertFalse(routes.containsKey("MyPublishRequireList"));
+			assertFalse(routes.containsKey("NoSuchList"));
+		}, "MyPublishRequireList", "MyPublishRequireList", "NoSuchList");
+		assertEquals(before, routes);
+		assertFalse(routes.containsKey("NoSuchList"));
+
+		JSONObject types = Env.backend.xuQiu.types;
+		Map<String, Object> trees = snapshot(types);
+		broken(() -> {
+			assertEquals("[0]", types.optJSONArray("1").toString());
+			assertTrue(types.has("9"));
+		}, "1", "1", "9");
+		assertEquals(trees, snapshot(types));
+		assertFalse(types.has("9"));
+	}
+
+	/**
 	 * The record is deleted before its detail opens, so the detail screen has no data.
 	 */
 	@Test
@@ -702,17 +759,15 @@
 	}
 
 	/** Runs r while the stand-in has no answer for these paths (they fail with 404), as when the server is down. */
-	@SuppressWarnings("unchecked")
 	private static void down(Runnable r, String... paths) throws Exception {
-		// routes is a private field of Backend, reached by reflection to remove paths for the
-		// length of one run.
-		Field f = Backend.class.getDeclaredField("routes");
-		f.setAccessible(true);
-		Map<String, Object> routes = (Map<String, Object>) f.get(Env.backend);
+		Map<String, Object> routes = routes();
 		Map<String, Object> kept = new HashMap<String, Object>();
-		// Keeps each removed entry under its path so putAll can restore it.
+		// Keeps only entries that were really there, each once, so a path given twice or one the
+		// stand-in never had is not put back as a null entry over the route that was taken.
 		for (String p : paths) {
-			kept.put(p, routes.remove(p));
+			if (routes.containsKey(p)) {
+				kept.put(p, routes.remove(p));
+			}
 		}
 		try {
 			r.run();
@@ -722,4 +777,12 @@
 			routes.putAll(kept);
 		}
 	}
+
+	/** routes is a private field of Backend, reached by reflection so paths can be removed. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> routes() throws Exception {
+		Field f = Backend.class.getDeclaredField("routes");
+		f.setAccessible(true);
+		return (Map<String, Object>) f.get(Env.backend);
+	}
 }
